The slider widget tells its mediator "value changed" far more often than the value really changes. Any change to the slider's model triggers the notification. That includes moving the minimum or maximum without touching the value, and the end of a drag when the value stays put. Mediators that react to onValueChanged, for example to save or recompute settings, therefore run on stale, repeated values. The mediator should hear about the slider only when its value differs from the last value it was told about. Every real change should still be reported, including each step of a drag and each range change that moves the value.

Today setMediator attaches a ChangeListener to the JSlider, and its stateChanged forwards straight to getMediator().onValueChanged((WidgetSlider) mThis). JSlider fires ChangeEvents for any change to its bounded range model, not only for the value. The model's minimum, maximum, extent and valueIsAdjusting flag all count. The mediator method is named onValueChanged, and both WidgetAbstractActions and Mediator declare it that way. It is, however, called for events in which the value has not moved at all.

Two everyday cases show this. First, setMin and setMax pass through to setMinimum and setMaximum. Take a slider at 50 with range 0 to 100. setMin(10) changes the model's minimum, so a ChangeEvent fires and the mediator receives onValueChanged with getValue() still 50. The comment in setMin describes only the case where the value is pushed, as when raising the minimum to 60 moves it to 60. It does not cover the case where the value is left alone. Second, a user drag ends with the slider clearing valueIsAdjusting. That is also a model change, so the mediator gets one more call carrying the value it was just given on the last drag step.

The cause is that the listener has no notion of what it last reported. I want the widget to remember the value the mediator last heard about. When an event arrives, it compares the current value with that one and forwards only on a difference. That keeps the meaning of onValueChanged intact, and callers of the mediator interface keep exactly the signature they have now.

The code suggests another route: filter on e.getSource() or on getValueIsAdjusting(). Neither fits. The source is always the slider, whatever property changed. Skipping events while adjusting would drop the intermediate drag values. The existing comment says those are reported, and a mediator may rely on them for live feedback. Skipping events when not adjusting would drop programmatic setValue calls. Comparing values is the only test that matches "the value changed". It also handles range changes that do push the value, such as raising the minimum above it.

The remembered value needs a starting point. I set it to slider.getValue() whenever a mediator is attached. The mediator at that moment presumably reads the widget's initial state on its own, so the first report should be the first real move away from it. Re-attaching a mediator resets the baseline, because the old listener is removed and a fresh one is installed. I also clear mChangeListener when setMediator runs. After setMediator(null), the field then no longer points at a listener that is detached. The following removeChangeListener(null) is harmless, since the listener list ignores a null listener.

The comparison and the forwarding go into a small private helper on the widget rather than into the anonymous class. The anonymous class then holds one call, and the rule sits next to the field it depends on. The helper updates the remembered value before calling the mediator. Suppose a mediator reacts by calling setValue on the same slider. The nested stateChanged then compares against the new value, not the old one. It reports the mediator's own correction once and does not loop or report twice. getMediator() inside the helper cannot be null in practice. The listener exists only while a non-null mediator is set, and setMediator(null) removes it first.

Some behaviour stays as it is. Each distinct value a drag passes through is still reported, in order. setValue to a different value still reports once. setValue to the value already held never fired anyway, because the model ignores a set that changes nothing. getValue, setMin, setMax and setValue keep their signatures and results. The only difference a caller notices is fewer onValueChanged calls, and the dropped calls are exactly those with an unchanged value.

Comments have to follow. The stateChanged comment claims a notification "for setValue calls", and I rewrite it to describe the filter. The setMin and setMax comments gain a sentence saying when the mediator hears about a range change and when it does not. The setValue method gets a note that re-setting the current value does not reach the mediator. The new field gets a Javadoc in the style of mChangeListener's.

Tests should pin down several things with a counting mediator. Take a slider created with 0 and 100, which starts at 50. setMin(10) and setMax(90) must each cause zero calls. setMin(60) must cause one call with getValue() equal to 60. setValue(70) from there must cause one call, and a second setValue(70) none. setMax(40) must then also cause one call, since the value is pulled down. Toggling setValueIsAdjusting(true) and then false on the underlying slider must cause no calls. Finally, attaching a new mediator and then setting the same value again must not report, because the baseline is the value at attach time.

One edge case is worth noting. If the value moves and then returns between two events, for example through a nested change inside the mediator callback, the widget reports both moves. Each one is a real difference from the previously reported value at the moment its event is handled. Under the new rule, the example value of 50 with setMin(10) gives no call, where today it gives one call reporting 50.

@@ -15,6 +15,12 @@
      * The listener from the last setMediator call, kept so the next call can remove it.
      */
     private ChangeListener mChangeListener = null;
+
+    /**
+     * The slider value the mediator was last told about, or the value when the mediator was
+     * attached. A change event that leaves the value equal to this one is not reported.
+     */
+    private int mReportedValue;
 
     public WidgetSlider(int min,
                         int max,
@@ -46,7 +52,8 @@
      */
     public void setMin(int min) {
         // The slider adjusts the other range values to keep min <= value <= max. For example,
-        // raising the minimum to 60 while the value is 50 moves the value to 60.
+        // raising the minimum to 60 while the value is 50 moves the value to 60, and the mediator
+        // hears about it. Lowering the minimum leaves the value alone and reports nothing.
         if (getComponent() != null) {
             ((JSlider) getComponent()).setMinimum(min);
         }
@@ -58,7 +65,8 @@
      * @param max max slider
      */
     public void setMax(int max) {
-        // Lowering the maximum below the current value pulls the value down with it.
+        // Lowering the maximum below the current value pulls the value down with it, which is
+        // reported to the mediator. A maximum that does not touch the value reports nothing.
         if (getComponent() != null) {
             ((JSlider) getComponent()).setMaximum(max);
         }
@@ -71,6 +79,7 @@
      */
     public void setValue(int value) {
         if (getComponent() != null) {
+            // Setting the value the slider already holds does not reach the mediator.
             ((JSlider) getComponent()).setValue(value);
         }
     }
@@ -93,15 +102,36 @@
     @Override
     public void setMediator(Mediator mediator) {
         this.mediator = mediator;
-        ((JSlider) getComponent()).removeChangeListener(mChangeListener);
+        JSlider slider = (JSlider) getComponent();
+        slider.removeChangeListener(mChangeListener);
+        mChangeListener = null;
         if (mediator != null) {
-            ((JSlider) getComponent()).addChangeListener(mChangeListener = new ChangeListener() {
+            mReportedValue = slider.getValue();
+            slider.addChangeListener(mChangeListener = new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    // Fires for every intermediate value while dragging, and for setValue calls.
-                    getMediator().onValueChanged((WidgetSlider) mThis);
+                    // The slider fires this for any change to its model: the value, the range,
+                    // the extent and the adjusting flag. Only a change of value is reported, so
+                    // the end of a drag or a range change that leaves the value in place does
+                    // not reach the mediator. Every distinct value passed while dragging and
+                    // every setValue call that moves the value still does.
+                    reportValueIfChanged();
                 }
             });
         }
     }
+
+    /**
+     * Tells the mediator about the slider value if it differs from the last one reported.
+     */
+    private void reportValueIfChanged() {
+        int value = ((JSlider) getComponent()).getValue();
+        if (value == mReportedValue) {
+            return;
+        }
+        // Remember the value before notifying, so a mediator that sets the value again is
+        // compared against the new value and not reported twice.
+        mReportedValue = value;
+        getMediator().onValueChanged((WidgetSlider) mThis);
+    }
 }
